SearchCriteriaBuilder changes one shared criteria object on every call. Giving both a start and an end date yields two separate ranges on startTime. Repeating a filter piles up parameters, although start and count overwrite. Criteria already handed out keep changing when the builder is used again.

Make each build return its own independent criteria: one startTime range holding whichever bounds were given, the last non-null value for each filter, one sort per field, and a fixed parameter order whatever the call order. Null handling, unset paging defaults and the immediate failure on a bad status must stay.

The builder holds one SearchCriteria in a field, and every setter writes straight into it. The build method then returns that same field. So the class is less a builder than a chained wrapper around a live object, and the awkward results follow from that one decision.

The date range shows it best. The startDate method creates a RangeParameter on "startTime", sets only its lower bound and adds it. The endDate method creates another RangeParameter on the same field, sets only its upper bound and adds that too. Neither can know about the other, because once a parameter sits in the criteria the builder keeps no handle on it. A request that means one period is therefore described as two half-open ones.

Take startDate("2012-01-01") followed by endDate("2012-01-31"), leaving aside which date format the search layer expects. Today the criteria end up with two range parameters on "startTime", one from "2012-01-01" with no upper bound and one up to "2012-01-31" with no lower bound. With the new lines they hold a single range with both values. With only startDate called, there is one range with only the lower bound set, as there is now.

The second symptom is accumulation. The start and count setters overwrite, because they call plain setters on the criteria. The filters call addParameter, so a second call adds a second parameter beside the first. Two parameters on one field are probably combined as conditions that must both hold, which is rarely what someone who calls a setter twice has in mind. Letting the last non-null value win makes the filters behave as start and count already do.

The third symptom is aliasing. Suppose a builder gets status("running"), is built, then gets status("paused") and is built again. Today both results are the same object, and it carries two status lists, one with RUNNING and one with PAUSED. The first holder sees its criteria change after the fact. With the new lines the first result has a list with RUNNING only, and the second is a different object whose list has PAUSED only.

The cure for all three is to collect plain values in the setters and assemble the criteria in build. I could instead keep the live object and remember just the range, so that endDate completes what startDate began. That would mend the dates but leave the repeated filters and the shared result as they are. Copying the criteria in build is no better: I would need a copy operation on SearchCriteria that nothing here shows to exist, and the copy would still probably share its parameter objects.

Each collected value is null until a setter supplies it, and build adds a parameter only for values that are present. This matters most for paging. The offset and page size become Integer fields rather than int, so build can tell "never called" from zero and calls setStartingRecordNumber or setRecordsCount only when the caller did. A fresh SearchCriteria otherwise keeps whatever defaults it has, exactly as today.

Status needs care over timing. ProcessStatus.valueOf throws IllegalArgumentException for an unknown name, and today that happens inside the status call. If I kept the raw string and parsed it in build, the failure would move to a later point, possibly outside a caller's handling. So the text is parsed at once into a list of ProcessStatus, and only the ListParameter is created in build. Splitting without trimming stays, so " paused" is still refused. If parsing fails, nothing is assigned and an earlier status survives.

The provider and title values can be stored as they come, since strings do not change. The templates array can. Today its contents are read during the templates call, so a caller that later alters the array has no effect on the criteria. Holding the caller's array until build would quietly break that, and so I keep a clone.

Sorting differs from the filters because several sorts together make sense: a first field, then a tie-breaker. Collapsing them to the last one would lose something that works now. A LinkedHashMap from field to SortingOrder keeps the order in which fields were first asked for. Asking again for the same field changes its direction and keeps its place, instead of adding a contradictory second sort. The case-sensitive check on "asc" and "desc" is untouched, so any other order still contributes nothing.

One consequence is visible to anyone who inspects the criteria: parameters now come out in a fixed sequence (start time, provider, title, status, templates, then sorts) rather than in call order. For filters this should not affect which records match, assuming they are all simply combined. The sequence among sorts does matter, and that one is preserved.

What I still have to check is how the search layer treats a RangeParameter with both bounds set. The class offers setFrom and setTo side by side, so a closed range is probably its ordinary use, but until now this builder has never produced one. I call each setter only for a bound that was given, so a half-open range reaches that layer in the same state as before. The boolean argument stays false, so whatever it governs is passed on unchanged.

No caller has to change. The public methods keep their names, parameters and return types. The REST resource that uses this class starts a new builder for each search and chains from startDate or templates, so it gains the single range without relying on accumulation. The comments do need attention: the opening one says that build returns the same instance and that later calls still change it, which stops being true, and the remark about two startTime ranges goes too.

Tests should pin down that both dates give one startTime parameter with both bounds, and that either date alone gives one with only its own. They should build twice from one builder and check that the results are distinct objects and that the first is unaffected by a later status call. I would add a case where a null follows a real value and the value remains, one where the templates array is altered before build, one with two sort fields where the first is repeated in the other direction, and one asserting that a bad status fails in the status call rather than in build.

@@ -1,11 +1,15 @@
 /*
- * Turns optional REST query parameters into one SearchCriteria through chained calls that all add
- * to the same instance held in searchCriteria. The String and array setters ignore null, so
- * callers can pass raw request values straight through. Comma-separated values become list
- * parameters. build returns that same instance rather than a copy, so calls made after build still
- * change it.
+ * Collects optional REST query parameters through chained calls and assembles them into a
+ * SearchCriteria when build is called. The String and array setters ignore null, so callers can
+ * pass raw request values straight through. Comma-separated values become list parameters. Every
+ * build creates a new SearchCriteria, so calls made after build only affect criteria built later.
  */
 package com.sysavio.workflow.rest.services.internal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sysavio.workflow.core.ProcessStatus;
 import com.sysavio.workflow.driver.search.ListParameter;
@@ -29,9 +33,23 @@
 	private static final String DESCENDING = "desc";
 
 	/**
-	 * The single criteria object that every setter mutates and that build hands out.
-	 */
-	private SearchCriteria searchCriteria = new SearchCriteria();
+	 * The values collected by the setters, where a later value replaces an earlier one. Null means
+	 * that no value was given, and build then leaves the matching parameter or setting out.
+	 */
+	private String dateFrom;
+	private String dateTo;
+	private String providerId;
+	private String titleId;
+	private List<ProcessStatus> statuses;
+	private Long[] templateIds;
+	private Integer startingRecordNumber;
+	private Integer recordsCount;
+
+	/**
+	 * Sort fields in the order they were first asked for. Asking again for a field changes its
+	 * direction but keeps its place.
+	 */
+	private Map<String, SortingOrder> sortOrders = new LinkedHashMap<String, SortingOrder>();
 
 	public SearchCriteriaBuilder() {
 
@@ -41,12 +59,7 @@
 		if (dateFrom == null)
 			return this;
 
-		// startDate and endDate each add their own range on "startTime", one with only a lower
-		// bound and one with only an upper bound, so passing both yields two range parameters.
-		RangeParameter range = new RangeParameter("startTime", SearchType.DATE,
-				false);
-		range.setFrom(dateFrom);
-		searchCriteria.addParameter(range);
+		this.dateFrom = dateFrom;
 		return this;
 	}
 
@@ -54,10 +67,7 @@
 		if (dateTo == null)
 			return this;
 
-		RangeParameter range = new RangeParameter("startTime", SearchType.DATE,
-				false);
-		range.setTo(dateTo);
-		searchCriteria.addParameter(range);
+		this.dateTo = dateTo;
 		return this;
 	}
 
@@ -65,7 +75,7 @@
 		if (providerId == null)
 			return this;
 
-		searchCriteria.addParameter(getProviderIdSearchParameter(providerId));
+		this.providerId = providerId;
 
 		return this;
 	}
@@ -74,8 +84,7 @@
 		if (titleId == null)
 			return this;
 
-		searchCriteria.addParameter(new ValueParameter("titleId",
-				SearchType.STRING, titleId));
+		this.titleId = titleId;
 
 		return this;
 	}
@@ -84,7 +93,8 @@
 		if (status == null)
 			return this;
 
-		searchCriteria.addParameter(getStatusSearchParameter(status));
+		// Parsed here rather than in build, so that a bad name fails in this call.
+		this.statuses = parseStatuses(status);
 		return this;
 	}
 
@@ -93,12 +103,12 @@
 	 * the earlier value.
 	 */
 	public SearchCriteriaBuilder start(int start) {
-		searchCriteria.setStartingRecordNumber(start);
+		this.startingRecordNumber = start;
 		return this;
 	}
 
 	public SearchCriteriaBuilder count(int count) {
-		searchCriteria.setRecordsCount(count);
+		this.recordsCount = count;
 		return this;
 	}
 
@@ -106,12 +116,10 @@
 		// Matching is case-sensitive: only "asc" or "desc" add a sort, while "ASC", null or
 		// anything else leaves the criteria unsorted; sortBy is passed on as given.
 		if (ASCENDING.equals(order)) {
-			searchCriteria.addParameter(new SortParameter(sortBy,
-					SortingOrder.ASCENDING));
+			sortOrders.put(sortBy, SortingOrder.ASCENDING);
 		}
 		else if (DESCENDING.equals(order)) {
-			searchCriteria.addParameter(new SortParameter(sortBy,
-					SortingOrder.DESCENDING));
+			sortOrders.put(sortBy, SortingOrder.DESCENDING);
 		}
 		return this;
 	}
@@ -120,25 +128,75 @@
 		if (templates == null)
 			return this;
 
-		searchCriteria.addParameter(getTemplateIdSearchParameter(templates));
-		return this;
-	}
-
+		// Copied, so that changing the array before build does not change the search.
+		this.templateIds = templates.clone();
+		return this;
+	}
+
+	/**
+	 * Creates a new SearchCriteria from the values collected so far. The parameters always come in
+	 * the order used here, whatever order the setters were called in.
+	 */
 	public SearchCriteria build() {
+		SearchCriteria searchCriteria = new SearchCriteria();
+
+		if (dateFrom != null || dateTo != null)
+			searchCriteria.addParameter(getStartTimeSearchParameter());
+		if (providerId != null)
+			searchCriteria.addParameter(getProviderIdSearchParameter(providerId));
+		if (titleId != null)
+			searchCriteria.addParameter(new ValueParameter("titleId",
+					SearchType.STRING, titleId));
+		if (statuses != null)
+			searchCriteria.addParameter(getStatusSearchParameter(statuses));
+		if (templateIds != null)
+			searchCriteria.addParameter(getTemplateIdSearchParameter(templateIds));
+
+		for (Map.Entry<String, SortingOrder> sort : sortOrders.entrySet())
+			searchCriteria.addParameter(new SortParameter(sort.getKey(),
+					sort.getValue()));
+
+		if (startingRecordNumber != null)
+			searchCriteria.setStartingRecordNumber(startingRecordNumber);
+		if (recordsCount != null)
+			searchCriteria.setRecordsCount(recordsCount);
+
 		return searchCriteria;
 	}
 
-	private SearchParameterBase getStatusSearchParameter(String status) {
+	private RangeParameter getStartTimeSearchParameter() {
+		RangeParameter range = new RangeParameter("startTime", SearchType.DATE,
+				false);
+
+		// A bound that was not given is never set, which leaves the range open on that side.
+		if (dateFrom != null)
+			range.setFrom(dateFrom);
+		if (dateTo != null)
+			range.setTo(dateTo);
+
+		return range;
+	}
+
+	private List<ProcessStatus> parseStatuses(String status) {
 		// Splits on commas without trimming, so "running,paused" gives RUNNING and PAUSED, while "
 		// paused" or an unknown name makes ProcessStatus.valueOf throw IllegalArgumentException.
 		String[] processStatuses = status.split(",");
 
+		List<ProcessStatus> parsed = new ArrayList<ProcessStatus>();
+
+		for (String processStatus : processStatuses)
+			parsed.add(ProcessStatus.valueOf(processStatus.toUpperCase()));
+
+		return parsed;
+	}
+
+	private SearchParameterBase getStatusSearchParameter(
+			List<ProcessStatus> statuses) {
 		ListParameter parameter = new ListParameter("status",
 				SearchType.PROCESSSTATUS);
 
-		for (String processStatus : processStatuses)
-			parameter.addValue(ProcessStatus.valueOf(processStatus
-					.toUpperCase()));
+		for (ProcessStatus status : statuses)
+			parameter.addValue(status);
 
 		return parameter;
 	}
